The account-history store only offers "read the whole list" and "write the whole list", so every screen that remembers a login has to rebuild the list itself: move the account to the front, drop an older copy of the same account, or delete one. That logic belongs with the storage. There should be a way to record one account as the newest, forget one, look one up, and get the most recent. A single unreadable entry in the stored list should also no longer hide every account saved after it.

Today this config object has two entry points for saved accounts. `getUsers` parses the stored JSON array into a fresh list, and `saveUsers` serializes whatever list it is given and overwrites the stored string. The ordering rule, newest first, lives only in comments, such as the one on `saveUsers`: "callers keep the newest first". So any caller that wants to remember a login has to read the list, find and remove an older entry for the same account, insert the new one at index 0 and write everything back. The login and dialog activities both read and save through this pair, so that bookkeeping is probably repeated in each.

I want this class to own that bookkeeping, because it is the only place that knows how the list is stored and what its order means. I am adding four operations. `addUser` stores an account as the newest one and replaces any earlier entry with the same accId. `removeUser` forgets one entry by accId and reports whether anything was removed. `findUser` returns the saved entry for an accId or null. `getLastUser` returns the front of the list or null. Each one is built from `getUsers` and `saveUsers`. Nothing is cached, so the class-level note that separate instances see the same stored values stays true. I am adding a sentence to the header comment saying that single-account changes reread the list, change it and write it back whole.

I also considered keeping the list in a field and mutating it in place. That would break the stateless design that `getAppConfig` relies on, since it builds a new instance on every call, and the float-view code creates several instances in a row. Read-modify-write through the existing pair keeps one source of truth. The stored format also stays exactly the same: one JSON array under "users" with the same six keys. Data that is already saved therefore keeps loading.

Read-modify-write exposes a real weakness in `getUsers`. The loop calls `array.getJSONObject(i)`, which throws when an element is not an object, and the catch sits outside the loop. So one bad element ends parsing, and only the accounts before it come back. For plain reading, that loses some history from view. For `addUser`, it loses the history permanently, because the truncated list is what gets written back. Take a stored value of `[{"accId":"a1"}, 5, {"accId":"b2"}]`. Today `getUsers` returns only a1. If `addUser` ran on top of that, b2 would be erased from storage.

To fix this, I am switching to `optJSONObject(i)` and skipping elements that come back null. On that same input the new `getUsers` returns a1 and b2, in that order. The catch remains for the case where the whole string is not an array. That case still gives an empty list, as today. A missing key still reads as "[]", and absent fields still become "" through `optString`. I am rewriting the comment above the loop to describe the skip, because "a malformed entry throws and ends the loop" would otherwise be false.

The one real design decision is the identity key. I am matching on accId alone. It is the field a user actually picks an account by, and `setAccId` is filled for every entry. Matching on accId plus appId or itype would let the same account appear twice after, say, a quick account is upgraded, which is exactly the duplication I want to avoid. A null or empty accId never matches anything. An empty string is what `optString` yields for a missing field, and I do not want `removeUser("")` to wipe every malformed entry at once, or `addUser` with a blank id to collapse unrelated entries into one. Such an account is simply put at the front without replacing anything.

The removal helper goes through the whole list with an Iterator and removes every match, not just the first one. Older data written by callers that did not deduplicate may already hold two copies of the same accId, and `addUser` should leave exactly one. That needs `java.util.Iterator` imported. The helper is private and static, since it only touches the list it is given, and it returns whether anything was removed. `removeUser` uses that result to avoid a pointless write when nothing matched.

Here is an example of the new behaviour. Suppose the stored list is b2, then a1, and `addUser` is called with a1 carrying a new nickname. It reads [b2, a1], removes a1, inserts the new a1 at index 0 and saves [a1', b2]. Under the present code there is no such call. A caller that just appended would end up with three entries. Calling `removeUser("zz")` on the same list returns false and does not touch preferences. `removeUser("b2")` returns true and leaves [a1'].

`getUsers` builds an ArrayList, so `add(0, ...)` and iterator removal work on it. I do not need to copy it first. `getLastUser` reads the full list and takes index 0, which matches the newest-first convention; an empty list gives null rather than an exception. `findUser` returns the parsed Account itself. Since that object is freshly built on every read, a caller mutating it cannot affect storage without an explicit save, which matches how `getUsers` already behaves.

Nothing existing changes shape. `getUsers` and `saveUsers` keep their signatures. `saveUsers` still writes the given order and still keeps the objects finished before a failing put, so the activity that saves back the list it just read behaves as before. The float position keys and `hasSDCard` are untouched. The only difference a current caller can observe is that lists with an object after a non-object element now come back longer than before, which is the repair asked for.

A test should pin down several things. `addUser` on an empty store yields a one-element list. Adding an accId that already exists moves it to the front with its new fields and leaves no duplicate. Two pre-existing copies of one accId collapse to one. `removeUser` returns false for an unknown or empty id and leaves the stored string byte-for-byte the same. `findUser` and `getLastUser` return null on an empty store. Writing the raw string `[{"accId":"a1"},5,{"accId":"b2"}]` straight into the preferences and then calling `getUsers` should give two accounts. Calling `addUser` on that store should keep b2.

Edge cases I am accepting: `addUser(null)` throws a NullPointerException when it reads the id, just as `saveUsers` would on a null element today, and I am not adding guards for that. Concurrent read-modify-write from two threads could lose an update, but the SDK drives this from UI code. `apply()` also updates the in-memory preferences map immediately, so back-to-back calls on the main thread see each other's writes.

@@ -2,7 +2,9 @@
  * Keeps the SDK's local settings in one private SharedPreferences file: the saved-account list,
  * stored as a single JSON array string, and the floating icon's side and vertical position.
  * Getters read straight from the preferences and setters write with apply(), so nothing is cached
- * in the object and separate instances see the same stored values.
+ * in the object and separate instances see the same stored values. Adding, removing or looking up
+ * a single account rereads the list, changes it and writes it back whole, so the stored order stays
+ * newest first without callers rebuilding it.
  */
 package com.dravinex.gamesdk;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,12 +52,15 @@
 	public List<Account> getUsers() {
 		List<Account> users = new ArrayList<Account>();
 		try {
-			// A missing key reads as "[]" and gives an empty list; a malformed entry throws and
-			// ends the loop, but the accounts parsed before it are still returned, and absent
-			// fields become "" through optString.
+			// A missing key reads as "[]" and gives an empty list; an entry that is not a JSON
+			// object is skipped and the ones after it are still read, and absent fields become ""
+			// through optString. Only a stored string that is not an array gives an empty list.
 			JSONArray array = new JSONArray(prefs.getString(KEY_USERS, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				Account account = new Account();
 				account.setAccId(obj.optString("accId"));
 				account.setPwd(obj.optString("pwd"));
@@ -68,6 +74,14 @@
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	/**
+	 * The most recently saved account, or null when nothing is stored.
+	 */
+	public Account getLastUser() {
+		List<Account> users = getUsers();
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
@@ -93,6 +107,45 @@
 		prefs.edit().putString(KEY_USERS, array.toString()).apply();
 	}
 
+	/**
+	 * Stores this account as the newest one: any entry saved under the same accId is dropped and
+	 * the account is put at the front; the others keep their order.
+	 */
+	public void addUser(Account account) {
+		List<Account> users = getUsers();
+		removeById(users, account.getAccId());
+		users.add(0, account);
+		saveUsers(users);
+	}
+
+	/**
+	 * Drops the saved entries with this accId. Returns false and leaves the stored list untouched
+	 * when there is none.
+	 */
+	public boolean removeUser(String accId) {
+		List<Account> users = getUsers();
+		if (!removeById(users, accId)) {
+			return false;
+		}
+		saveUsers(users);
+		return true;
+	}
+
+	/**
+	 * Returns the saved entry with this accId, or null when there is none.
+	 */
+	public Account findUser(String accId) {
+		if (accId == null || accId.length() == 0) {
+			return null;
+		}
+		for (Account account : getUsers()) {
+			if (accId.equals(account.getAccId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	public boolean isFloatLeft() {
 		// Defaults to the left edge when nothing has been stored yet.
 		return prefs.getBoolean(KEY_FLOAT_LEFT, true);
@@ -114,4 +167,22 @@
 	public boolean hasSDCard() {
 		return ImageUtils.isHaveSDCard();
 	}
+
+	/**
+	 * Removes every entry with this accId from the list; an empty or null accId matches nothing.
+	 */
+	private static boolean removeById(List<Account> users, String accId) {
+		if (accId == null || accId.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Account> it = users.iterator();
+		while (it.hasNext()) {
+			if (accId.equals(it.next().getAccId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
